The combat stance power can leave a player stuck. When the stored stance is a number outside the 0 to 10 cycle, pressing the key changes nothing, yet the slot still goes on cooldown, and every later press does the same. The player has no way back into the cycle with this power.

An accepted press should always move the player to a valid stance: the next one in order, or stance 0 when the current value is outside the cycle. The power's description also claims 9 stances, which does not match the cycle; it should give the range 0 to 10.

The heart of this power is the block in keyPressed that runs once the slot's cooldown equals its maximum. It is a chain of eleven comparisons, one for each stance from 0 to 10, and each branch writes the following number, with 10 going back to 0. There is no final else. A stance that matches none of the eleven values falls straight through and nothing is written.

What makes this a bug rather than a harmless gap is the line after the chain. The call to LegacyHelper.setCooldown with 40 sits outside every branch, so it runs whether or not a stance was written. The existing comment there even says so. A player with an unexpected stance pays for the press, gets nothing, and is in exactly the same position when the slot is ready again.

Take a stored stance of 12. Under the present lines, none of the comparisons against 0 through 10 holds, so the stance stays 12 and the cooldown is set to 40. The next accepted press reads 12 again and does the same. A stance of -1 behaves identically. Since the power only ever looks at the current value, no number of presses gets the player out.

How a value like that arises is something I can only guess at. It probably comes from player data saved when the set of stances was different, or from some other code that calls setCombatStance with its own number. I don't need to settle that to act here: this is the control a player uses to change stance, so it is the natural place for a bad value to be put right, and it should not depend on every other writer being careful.

The smallest remedy would be a trailing else that writes 0. It would work, but it would leave the bounds of the cycle implied by the first and last of eleven nearly identical branches, and that makes such a gap easy to overlook. The rule is really one sentence: go up by one, and go to the first stance from the last one or from anywhere outside. I would rather write that sentence once, in a small private method called nextStance, with the two ends of the cycle named as FIRST_STANCE and LAST_STANCE.

A modulo, (stance + 1) % 11, is tempting because it is shorter, but it treats bad values poorly. From 12 it gives 2, an arbitrary landing point, and from -5 it gives -4 in Java, which is still outside the cycle, so the player would have to press several times to climb back. A plain range check sends all of these to 0 in one press, which is predictable and easy to explain. Clamping to the nearest end is the other candidate, but it would send 12 to 10 and -5 to 0, two different answers for the same kind of fault, with no benefit to the player.

The condition in nextStance is that the current value is below FIRST_STANCE or at or above LAST_STANCE; in that case the answer is FIRST_STANCE, otherwise it is the current value plus one. Using at-or-above for the upper end lets the ordinary wrap and the recovery from a high value share one test. With a stance of 3 the method returns 4, as the chain does today. With 9 it returns 10, with 10 it returns 0, and with 12 or -1 it returns 0, where the chain left the value alone. The largest int also falls under the upper test, so the addition can't overflow.

In keyPressed the stance is then read once into a local and the result written once. The chain re-reads it for each comparison, which is harmless but noisy. The getter is compared with int literals and the setter is handed int literals today, so an int local is most likely the exact type on both sides; the compiler will confirm that. The cooldown condition above stays as it stands, and so does the setCooldown call with its slot and its 40.

With the new rule, every accepted press really does change the stored number, since no input maps to itself. That means the cooldown no longer needs to be conditional: whenever it is spent, a change has taken place. I considered setting the cooldown only when the stance moved, but that alone would still leave the player stuck, merely without the wait, so it treats the symptom rather than the cause. The comment beside the call has to be rewritten, because it describes a case that can no longer occur, and the summary at the top of the file needs to mention the recovery as well.

The description shown to the player has a related mistake. It says the power cycles through 9 stances, while the chain visits the numbers 0 through 10, and that is neither 9 values nor 9 steps. Replacing the 9 with a single other count forces a decision on whether 0 counts as a stance, and nothing in this code answers that. Stating the range avoids the question and is plainly true. I build the text from the two constants, so the wording and the behaviour can't drift apart again. The advice about not keeping the power in the loadout stays word for word.

Nothing changes for code that uses the class. LegacyRegistry creates a single instance with the no-argument constructor and holds it in a static field, and that keeps compiling and working as before. The new constants and the method are private and static, so they add no state to that shared instance. Players with a stance in the cycle notice only the corrected description.

A test should pin down the full cycle first: starting from 0, eleven accepted presses visit 1 through 10 and return to 0. It should then cover the recovery, with at least 11, a larger value and a negative one each landing on 0 after a single accepted press, and the following press giving 1. A press while the cooldown differs from its maximum must leave both the stance and the cooldown alone. Finally, the description should contain the range 0 to 10 and no longer mention 9 stances.

@@ -1,9 +1,10 @@
 /*
  * Defines a zero-cost customizable power that moves the player's combat stance number forward by
- * one on each key press, wrapping from 10 back to 0. It then puts the power's key slot on a
- * cooldown of 40. The slot is found from the power's name through LegacyHelper, and that slot
- * index is used for both the cooldown check and the cooldown reset. execute does nothing, so all
- * of the behaviour lives in keyPressed.
+ * one on each key press, wrapping from 10 back to 0. A stance number outside that cycle is brought
+ * back to 0 by the next press, so a player can never get stuck on it. The press then puts the
+ * power's key slot on a cooldown of 40. The slot is found from the power's name through
+ * LegacyHelper, and that slot index is used for both the cooldown check and the cooldown reset.
+ * execute does nothing, so all of the behaviour starts in keyPressed.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -27,6 +28,17 @@
 	 * same list object.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	/**
+	 * The stance the cycle starts from. It is also where the cycle returns to after the last
+	 * stance, and where a stance number outside the cycle is sent.
+	 */
+	private static final int FIRST_STANCE = 0;
+	
+	/**
+	 * The highest stance of the cycle, itself included.
+	 */
+	private static final int LAST_STANCE = 10;
 	
 	@Override
 	public String getName() {
@@ -55,6 +67,23 @@
 		return LegacyHelper.findAbility(player, this.getName());
 	}
 
+	/**
+	 * Works out which stance follows the given one. The result always lies between FIRST_STANCE
+	 * and LAST_STANCE and always differs from the given stance.
+	 * 
+	 * @param current the stance number the player has now, which may lie outside the cycle
+	 * @return the stance number the player should have next
+	 */
+	private static int nextStance(int current)
+	{
+		// The upper check covers both the normal wrap from the last stance and any number beyond
+		// it. For example, 10 and 12 both give 0, and so does -1.
+		if (current < FIRST_STANCE || current >= LAST_STANCE)
+			return FIRST_STANCE;
+		
+		return current + 1;
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		
@@ -62,34 +91,13 @@
 		// other cooldown value the press does nothing.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
 		{
-			// Only one branch runs because of the else-if chain, and each branch re-reads the
-			// stance. For example, stance 3 becomes 4 and stance 10 becomes 0. A stance outside
-			// 0..10 matches no branch and stays as it is.
-			if (PlayerHelper.getCombatStance(player) == 0)
-				PlayerHelper.setCombatStance(player, 1);
-			else if (PlayerHelper.getCombatStance(player) == 1)
-				PlayerHelper.setCombatStance(player, 2);
-			else if (PlayerHelper.getCombatStance(player) == 2)
-				PlayerHelper.setCombatStance(player, 3);
-			else if (PlayerHelper.getCombatStance(player) == 3)
-				PlayerHelper.setCombatStance(player, 4);
-			else if (PlayerHelper.getCombatStance(player) == 4)
-				PlayerHelper.setCombatStance(player, 5);
-			else if (PlayerHelper.getCombatStance(player) == 5)
-				PlayerHelper.setCombatStance(player, 6);
-			else if (PlayerHelper.getCombatStance(player) == 6)
-				PlayerHelper.setCombatStance(player, 7);
-			else if (PlayerHelper.getCombatStance(player) == 7)
-				PlayerHelper.setCombatStance(player, 8);
-			else if (PlayerHelper.getCombatStance(player) == 8)
-				PlayerHelper.setCombatStance(player, 9);
-			else if (PlayerHelper.getCombatStance(player) == 9)
-				PlayerHelper.setCombatStance(player, 10);
-			else if (PlayerHelper.getCombatStance(player) == 10)
-				PlayerHelper.setCombatStance(player, 0);
+			// For example, stance 3 becomes 4 and stance 10 becomes 0. A stance outside the cycle
+			// becomes 0 as well, so the player is back in the cycle after one press.
+			int stance = PlayerHelper.getCombatStance(player);
+			PlayerHelper.setCombatStance(player, nextStance(stance));
 			
-			// This runs after the chain, so the cooldown is set even when no stance branch
-			// matched.
+			// The stance has always changed by this point, so the cooldown is never spent on a
+			// press that did nothing.
 			LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40);
 		}
 	}
@@ -122,7 +130,9 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return  "Cycles through 9 lightsaber combat stances to set to player.\n\n"
+		// The range comes from the constants, so the text always matches what keyPressed does.
+		return  "Cycles through the lightsaber combat stances, "
+				+ FIRST_STANCE + " to " + LAST_STANCE + ", to set to player.\n\n"
 				+ "It doesn't have to stay in your loadout. Unassign when changed to your liking.";
 	}
 
